In the LP theme, the lap list labels theoretical best, incomplete and fastest laps, but every other complete lap has an empty status. Riders have to work out for themselves how far each lap was off the pace. Show that gap to the fastest lap, in seconds with two decimals, in the empty status. All visible statuses must stay correct when updated laps change which lap is fastest or its time.

In the LP theme the status text is decided by a chain of conditions that ends in an empty string. A lap that is neither incomplete, nor the fastest, nor caught by the earlier check for the theoretical best reaches that last branch and shows nothing. The number a rider wants there is simple to derive. `fastestLapIndex` already identifies the fastest lap in the committed list, and `lapSeconds` is the duration that `bind` uses for the row itself.

I therefore fill only the last branch. It looks up the lap at `fastestLapIndex` in `differ.currentList`, subtracts its duration from `lapSeconds`, and formats the result with a plus sign and two decimals. The text goes through `R.string.seconds_spec`, which the adapter already uses for lap times, so the unit should match them. Take a list with durations 62.5 and 60.0. The first row has an empty status today, and with the new branch it passes "+2.50" to `seconds_spec`. The second row keeps `R.string.fastest_lap`. Calculating the gap in the fragment and passing it to `submitList` would change a signature that the fragment already calls, for a value the adapter can work out alone.

The harder part is keeping the text correct after an update. The commit callback currently only assigns `fastestLapIndex`, and the differ probably leaves rows with equal content alone. If a third lap of 58.0 arrives, the first row would keep "+2.50" although its gap is now "+4.50", and the second row would keep the fastest label instead of showing "+2.00". The callback therefore has to request a rebind when the reference lap changes. Comparing indices is not enough, because the lap at the same index can come back with a different duration. I read the old duration before submitting, since `differ.currentList` already holds the new list when the callback runs. I then compare both the index and the duration.

Rebinding all rows on every submission would be simpler, but it would redo work when the fastest lap is unchanged. I also limit the rebind to `KTMThemeHelper.isLP`, because the status is an empty string in other themes. For an empty or null list the lookup returns null and `itemCount` is 0, so there is nothing to rebind. If no fastest lap exists, the index is -1, `getOrNull` returns null and the status stays empty. A lap that ties with the fastest, or trails it by less than half the rounding step, shows "+0.00", which I consider accurate enough.

Tests should pin down the 62.5 and 60.0 example, including the unchanged labels for incomplete and fastest laps. They should then submit the 58.0 lap and check that both older rows are updated. A further case should keep the fastest index but change that lap's duration, and another should confirm that a submission with the same fastest lap requests no extra rebind. It is also worth checking on a device that the status field has room for the new text.

@@ -276,7 +276,15 @@
                     } else if (isFastestLap) {
                         itemView.context.getString(R.string.fastest_lap)
                     } else {
-                        ""
+                        // Any other complete lap shows how far it is behind the fastest lap, in
+                        // seconds with two decimals, so 62.5 against 60.0 gives "+2.50".
+                        val fastestLap = differ.currentList.getOrNull(fastestLapIndex)
+                        if (fastestLap != null) {
+                            val gapSeconds = (lapSeconds - fastestLap.duration).toFloat()
+                            itemView.context.getString(R.string.seconds_spec, "+%.2f".format(gapSeconds))
+                        } else {
+                            ""
+                        }
                     }
                 } else ""
 
@@ -487,10 +495,24 @@
             list.indexOf(it)
         } ?: -1
 
+        // Read before submitting, because the differ's current list is already the new one when
+        // the commit callback runs.
+        val previousFastestLapSeconds = differ.currentList.getOrNull(fastestLapIndex)?.duration
+
         // A new list is passed each time, so the differ always diffs it and later changes to the
         // caller's list don't alter its snapshot. The index is applied only after the new list is
         // committed.
-        differ.submitList(list?.toMutableList()) { fastestLapIndex = newFastestLapIndex }
+        differ.submitList(list?.toMutableList()) {
+            val newFastestLapSeconds = differ.currentList.getOrNull(newFastestLapIndex)?.duration
+            val fastestLapChanged = fastestLapIndex != newFastestLapIndex ||
+                previousFastestLapSeconds != newFastestLapSeconds
+            fastestLapIndex = newFastestLapIndex
+            // Laps that did not change themselves still show a status relative to the fastest lap,
+            // so all rows are rebound when it changes. Only the LP theme shows a status.
+            if (fastestLapChanged && KTMThemeHelper.isLP) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
         // These fields are replaced right after submitting, without waiting for the diff; rows
         // pick them up when next bound.
         this.sessionSegmentsByLap = sessionSegmentsByLap
